Moving a DataContext shape is harder to follow than it needs to be: moveShape passes lookups and a negated flag through meaningless temporaries and fetches and casts the same model element repeatedly. Make it read plainly, with identical move behaviour, so its typed-then-generic fallback is easy to check.

The method does four simple things: it looks up the element and the target, lets the superclass move the shape, tries the typed move, and falls back to the generic moveTo. The code hides this. Each lookup goes into an Object with a name like _businessObjectForPictogramElement_1 only to be cast on the next line, and the result of moveContainer goes into _moveContainer, then into _not, before it is tested. internalElement.getElement() is called once for the instanceof test, again for moveContainer, and a third time on the fallback path, with the DataContext cast written out twice.

I cast each lookup directly where it is assigned and test the negated moveContainer call in the if itself. The public element goes into one local, and its DataContext cast into another, so both moves visibly act on the same object. I type the first local as Object because the instanceof test needs nothing narrower. I keep the cast to DataContext rather than CDataContext, since DataContext is the type both calls already use. Folding the two conditions into a single if would be shorter, but it would blur the editor API check with the fallback that the comment explains.

Order matters here. The lookups must stay before super.moveShape, as the comment there says, with the shape resolved and cast before the target. The element must still be read after the superclass move, so the new local sits below that call. An element that is null or not a CDataContext still fails the instanceof test and leaves the model alone.

Take a move to x 40, y 25. If moveContainer returns true, both forms stop there, but the present one has called getElement() twice and the new one once. If it returns false, both call moveTo with the target's container element, 40 and 25, after three reads today and one afterwards. A test should pin down that the generic moveTo runs exactly once with the unchanged coordinates on a false result, and never on a true one.

@@ -76,21 +76,19 @@
 	public void moveShape(IMoveShapeContext context) {
 		// Looked up before the superclass move; the casts expect an InternalDataContext shape and
 		// an InternalModelElementContainer target.
-		Object _businessObjectForPictogramElement = this.getBusinessObjectForPictogramElement(context.getShape());
-		InternalDataContext internalElement = (InternalDataContext) _businessObjectForPictogramElement;
-		Object _businessObjectForPictogramElement_1 = this.getBusinessObjectForPictogramElement(context.getTargetContainer());
-		InternalModelElementContainer target = ((InternalModelElementContainer) _businessObjectForPictogramElement_1);
+		InternalDataContext internalElement = (InternalDataContext) getBusinessObjectForPictogramElement(context.getShape());
+		InternalModelElementContainer target = (InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
 		// Moves the diagram shape before the model element.
 		super.moveShape(context);
 		// The model is only updated when the element's public view is the editor API type.
-		if ((internalElement.getElement() instanceof CDataContext)) {
-			boolean _moveContainer = this.moveContainer(target, ((DataContext) internalElement.getElement()), context);
-			boolean _not = (!_moveContainer);
+		Object element = internalElement.getElement();
+		if (element instanceof CDataContext) {
+			DataContext dataContext = (DataContext) element;
 			// A false result means the target is neither process kind, so the element goes to the
 			// target's container element through the generic ModelElementContainer moveTo, with
 			// the context's x and y passed unchanged.
-			if (_not) {
-				((DataContext) internalElement.getElement()).moveTo(((ModelElementContainer) target.getContainerElement()), context.getX(), context.getY());
+			if (!moveContainer(target, dataContext, context)) {
+				dataContext.moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
 			}
 		}
 	}
